When the current conditions load but the daily forecast request fails, or answers with a status other than 200, the weather stream ends in an error. The current conditions have already been saved by then, yet the subscriber receives nothing it can show and has to read the cache again on its own. Some screens would rather show current conditions without today's forecast than an error. Add an opt-in way to build the store so that it still emits those current conditions in that case. Stores built the existing way must behave exactly as they do now.

Today rxGetWeather makes two posts in a row. When the current-conditions post succeeds with status 200, the answer goes into fetchedCurrent and into the weather cache before the forecast post starts. The forecast callback has its own onFailure, which calls subscriber.onError with the code and message. Its onSuccess sends any status other than 200 to that same onFailure. So a forecast failure always ends the stream with an error, even though getCachedWeather could already build a valid answer from the saved current conditions. That method treats the daily forecast as optional and only needs a non-empty current data list.

The gap is that this partial answer is only reachable indirectly. A caller has to catch the error and then call getCachedWeather itself. The comment in the current onSuccess even points out that later getCachedWeather calls still return current conditions, but the stream that just fetched them never delivers them.

I want an option chosen when the store is built. The interface method rxGetWeather has a fixed signature shared with other IWeather implementations, so I cannot add a parameter there. Reusing isAuto would give that flag a meaning it probably does not have elsewhere. A second constructor taking a boolean keeps the choice with whoever builds the store. The existing one-argument constructor delegates with false, so the lazy CityCacheStore(this) in App.kt compiles unchanged and gets exactly today's behaviour. The flag is a final field, which matches how context, gson and the two maps are held.

The behaviour change sits entirely in the forecast callback's onFailure, because every forecast failure passes through it: transport failures arrive there directly, and non-200 statuses are forwarded from onSuccess. When the option is on, onFailure calls getCachedWeather(request). If that gives a result, onFailure emits its JSON, completes the stream and returns. That reuses the same path the success branch uses, so the emitted JSON has the same cached form. If getCachedWeather gives null, the code falls through to the original onError with the original code and message. That happens when the current answer's data list is empty, so that case still surfaces the forecast failure, exactly as today.

One edge case needs care in the comments. getCachedWeather reads the daily forecast from the cache first and then from fetchedDaily, so a forecast saved for the same key by an earlier fetch would still fill today. The emitted answer is therefore "current conditions plus whatever forecast was last stored for the key, if any", not strictly current-only, and the new comments say so. A failure of the current-conditions post is untouched: it never reaches the forecast callback and still ends in the outer onFailure's error. The comment there, which claims either post ends the stream in that place, is already loose and would become wrong under the option, so I rewrite it to describe both callbacks correctly.

Take an example. Suppose current conditions come back with status 200 and one observation, and the forecast comes back with status 500 and error message "busy". Under the present lines, the subscriber gets onError with a RuntimeException whose message is "500 busy", and no value. With the new lines and a store built the old way, the result is identical. With a store built with true and no earlier forecast stored for the key, the subscriber gets one onNext holding the JSON of a WeatherGson whose current is the first observation and whose today is unset, then onCompleted. If a forecast from an earlier fetch is still cached for the key, today is that forecast's first entry.

Nothing else has to move. addLocation, deleteLocation and the location methods do not touch the forecast path. The maps are still filled only by the success callbacks, because the failure path only reads through getCachedWeather. The comment on the stored-before-forecast step gains a clause saying that the option makes this same call emit the saved conditions.

A test should pin down four things with a stubbed HttpManager: the default constructor still errors with "code msg" on a forecast failure; the opted-in store emits exactly one value and completes on both a transport failure and a non-200 forecast status; an opted-in store whose current answer has an empty data list still errors with the forecast's code and message; and a current-conditions failure still errors under either setting.

@@ -44,6 +44,11 @@
 public class CityCacheStore implements ILocationStore, IWeather {
     private final Context context;
     /**
+     * When true, a failed daily forecast request still emits the current conditions already
+     * saved, instead of ending rxGetWeather's stream with an error.
+     */
+    private final boolean emitWithoutForecast;
+    /**
      * Serializes the merged WeatherGson that getCachedWeather returns.
      */
     private final Gson gson = new Gson();
@@ -59,7 +64,17 @@
     private final Map<String, DailyDayWeatherData> fetchedDaily = new HashMap<>();
 
     public CityCacheStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emitWithoutForecast when true, rxGetWeather emits the current conditions even if
+     *                            the daily forecast request fails; when false, that failure ends
+     *                            the stream with an error
+     */
+    public CityCacheStore(Context context, boolean emitWithoutForecast) {
         this.context = context.getApplicationContext();
+        this.emitWithoutForecast = emitWithoutForecast;
     }
 
     /**
@@ -198,7 +213,8 @@
                             return;
                         }
                         // Stored before the forecast request, so if the forecast fails, later
-                        // getCachedWeather calls still return current conditions without today.
+                        // getCachedWeather calls still return current conditions without today,
+                        // and a store built with emitWithoutForecast emits them from this call.
                         fetchedCurrent.put(key, current);
                         weatherCache().saveCurrentWeather(key, current);
                         // Read when the forecast is requested, so the forecast uses the unit
@@ -237,6 +253,17 @@
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                // With emitWithoutForecast, the current conditions saved above are
+                                // emitted with the forecast last stored for the key, if any. An
+                                // empty current data list still ends with this failure's error.
+                                if (emitWithoutForecast) {
+                                    com.zenvivel.weather.orm.WeatherCache cached = getCachedWeather(request);
+                                    if (cached != null) {
+                                        subscriber.onNext(cached.getJson());
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+                                }
                                 subscriber.onError(new RuntimeException(errorCode + " " + msg));
                             }
                         });
@@ -244,8 +271,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Either post can end the stream here with one error holding the code and
-                        // message; no value is emitted.
+                        // The current-conditions post ends the stream here with one error holding
+                        // the code and message; no value is emitted. The forecast post does the
+                        // same in its own onFailure unless emitWithoutForecast is set.
                         subscriber.onError(new RuntimeException(errorCode + " " + msg));
                     }
                 });
